maskBitmap always keeps the left or top part of an image that is larger than the mask, so a subject in the middle of a wide photo can be cut away. Callers should be able to ask for the middle part instead, while existing calls keep their current crop.

maskBitmap scales the source until it covers the mask, using scaleToHeight when the source has the larger aspect ratio and scaleToWidth otherwise. It then draws the scaled image at 0f, 0f on a canvas of the mask's size. Everything that overhangs is therefore lost on one side only, the right or the bottom. For a photo whose subject is in the middle, that is usually the wrong part to lose. The profile screen passes a selected picture and an avatar mask here, which is a likely case for it.

I add an optional centerCrop parameter that defaults to false, and I only change where the scaled image is drawn. Centring unconditionally would be shorter, but it would silently change the result of the existing two-argument call, so the choice stays with the caller. Cropping the source before scaling would also work, but it needs another intermediate bitmap and a second set of size calculations. The scaling already produces the right size, so an offset is enough. The mask itself must still be drawn at the origin, because DST_IN has to line up with the whole result.

Take a 400x200 image and a 100x100 mask. The image scales to 200x100, and today columns 0 to 99 survive. With centerCrop the left offset is (100 - 200) / 2 = -50, so columns 50 to 149 survive. The top offset is 0 because the heights match. A 200x400 image scales to 100x200 and gets a top offset of -50 in the same way. Without the option both offsets are 0f, which is the present draw position.

I compute the offsets with integer division before converting to Float. This keeps the image on whole pixels, and if rounding during scaling ever leaves it one pixel short of the mask, the offset becomes 0 rather than half a pixel. An odd overhang puts the extra pixel on the right or bottom. A test should use an image with differently coloured left, middle and right bands and an opaque mask, then check both the default and the centred result, and repeat this for a tall image.

@@ -226,7 +226,12 @@
             return "data:image/jpeg;base64,$encodedImage"
         }
 
-        fun maskBitmap(original: Bitmap, mask: Bitmap): Bitmap {
+        /**
+         * Fills the mask's shape with the original image. By default the part that overhangs the
+         * mask is cut off at the right or bottom edge; with centerCrop it is cut off evenly on
+         * both sides, so the middle of the image is kept.
+         */
+        fun maskBitmap(original: Bitmap, mask: Bitmap, centerCrop: Boolean = false): Bitmap {
             // A wider image than the mask is scaled to the mask's height, any other to its width,
             // so the image covers the mask.
             val originalBitmapAspectRatio: Float = original.width.toFloat() / original.height
@@ -235,16 +240,19 @@
                 scaleToHeight(original, mask.height)
             else
                 scaleToWidth(original, mask.width)
-            // The result always has the mask's size, and the scaled image is drawn at the origin,
-            // so anything past the right or bottom edge is cropped. Example: a 400x200 image
-            // (ratio 2) on a 100x100 mask (ratio 1) scales to 200x100 and loses its right half.
+            // The result always has the mask's size, so anything outside it is cropped. Example: a
+            // 400x200 image (ratio 2) on a 100x100 mask (ratio 1) scales to 200x100. Drawn at the
+            // origin it loses its right half; with centerCrop it is drawn at left -50 and loses a
+            // quarter on each side. Integer division keeps the offsets on whole pixels.
+            val left: Float = if (centerCrop) ((mask.width - scaledBackgroundBitmap.width) / 2).toFloat() else 0f
+            val top: Float = if (centerCrop) ((mask.height - scaledBackgroundBitmap.height) / 2).toFloat() else 0f
             val resultBitmap: Bitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(resultBitmap)
             val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // DST_IN keeps the image already on the canvas only where the mask is opaque,
             // multiplying its alpha by the mask's alpha, so the mask has to be drawn second.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(scaledBackgroundBitmap, 0f, 0f, null)
+            canvas.drawBitmap(scaledBackgroundBitmap, left, top, null)
             canvas.drawBitmap(mask, 0f, 0f, paint)
             paint.xfermode = null
             return resultBitmap
